The bean holds a food's measures as three parallel comma-separated strings (measure ids, gram weights and descriptions), but it gives no help with them. Every reader has to split the three strings itself, pair the pieces by position, and cope with null or empty values. Every filler has to build the strings by hand and keep them the same length. We want the bean to hand out those measures as aligned lists and to look up a measure's weight or description by its id. We also want a single way to set all three from lists that refuses mismatched or malformed input. The stored strings and the existing getters must stay exactly as they are.

The bean is a plain holder. Each field except the boolean ScannedFood is a String that its setter stores and its getter, where it has one, returns untouched. Three of those fields have a job the class comment spells out: Databasehelper splits `getMeasureID()`, `getGramWeight()` and `getMeasureDescription()` on ",". On the missing-food path they hold comma-separated lists. The bean knows this contract only in prose. Its accessors deal only in the raw joined strings, so the knowledge of how the three lists line up lives in whatever code happens to read them.

That has two consequences I can see from the file itself. On the reading side, a caller that wants "the gram weight for measure 7" has to split two strings, find 7 in one array and index into the other. It also has to remember that a null field makes `split` throw and that an empty field splits into one empty element. Databasehelper already does some of this: it builds a `singleWeights` array from `getGramWeight().split(",")`. Any new caller, such as a custom-food screen, would probably repeat it. On the writing side, nothing stops a filler from storing two ids with three weights. Nothing stops a description that itself contains a comma and silently shifts every later entry. The mistake only shows up when the lists are split apart later.

So the feature has two halves, and both rest on the one contract the class already documents. For reading, I add `getMeasureIDList()`, `getGramWeightList()` and `getMeasureDescriptionList()`, which return the pieces as arrays. I add `getMeasureCount()`, which says how many measures the food has. I add `getGramWeightFor(String)` and `getMeasureDescriptionFor(String)`, which pair entries by position. For writing, I add `setMeasures(String[], String[], String[])`, which takes the three lists together, checks them and stores them joined with ",".

I keep the raw getters and setters exactly as they are. Databasehelper reads `getGramWeight()` and the others and splits them itself, and LoginActivity reads other getters. Returning anything but the stored reference would change what those lines get. The stored format also stays the same: a list set through `setMeasures` comes out as the same comma-joined text a hand-built string would be. That matters because the values go straight into SQL strings and rows that may already exist.

I considered two alternatives and rejected both. One is to move the splitting into Databasehelper's call sites. That helps only one caller and leaves the pairing rule outside the class that owns the fields. The other is to change the fields to arrays. That would break the string getters and every line that concatenates them into SQL. Derived accessors beside the existing ones give the convenience without touching anything that reads the fields today.

Splitting needs one private helper, `splitList`. It returns an empty array for null or an empty string, and otherwise returns `value.split(",")`. I use the one-argument `split` on purpose, the same form Databasehelper uses. That way the list accessors count entries the way the existing reader does, and trailing empty pieces are dropped in both. The one deliberate difference is the empty string. `"".split(",")` gives `[""]`, one empty element, and the field comment says so. But a food with no measures should report zero measures, not one blank measure. So the list accessors give an empty array there, and I state that in the field comment beside the existing example. For null, the list accessors return an empty array, where today a caller's `split` would throw.

The lookups split both lists and walk the id list. When an entry equals the requested id, they return the entry at the same index in the other list. If that list is shorter, they return null. If the id is not present, or the argument is null, they also return null. I compare with `equals` and do not trim. The filler may store "3, 7" with a space, and Databasehelper does not trim either, so trimming here would make the bean disagree with the one real reader. If the same id appears twice, the first match wins, because the walk returns on the first hit.

Joining needs the mirror helper, `joinList`, which builds the string with a StringBuilder. I avoid `String.join` because nothing else in the file relies on a recent library level. It rejects three kinds of element with IllegalArgumentException: a null, an empty string and anything containing a comma. A comma would split into two entries on the way back. An empty element at the end would vanish under `split(",")` and misalign the lists. A null would be appended as the text "null". Rejecting all three makes a list set through `setMeasures` read back element for element through the list accessors.

`setMeasures` itself refuses null arrays and arrays of different lengths, since parallel lists of unequal length are exactly the misalignment the method exists to prevent. It joins all three lists into locals before assigning any field. If the third list holds a bad element, the bean keeps its previous values instead of ending up with new ids beside old weights. An empty set of lists is allowed and stores "" in all three fields. The list accessors read that back as zero measures. Databasehelper would still see `[""]` from its own split, which is no change from a filler that stores "" today.

Two comments become false and need mending. The class comment says "nothing is parsed or defaulted here", which no longer holds once the bean splits in its list accessors. I reword it to say the stored values are untouched, while the list accessors split and the new setter checks its input. The note on `setFoodKey` says setters overwrite without checks. That stays true of the single-field setters but not of `setMeasures`, so I narrow it to them.

Here is a worked example. Suppose the filler has set MeasureID to "3,7", GramWeight to "85,28.35" and MeasureDescription to "1 cup,1 oz". Today the bean can only return those three strings. A caller wanting the weight of measure 7 must split and pair them itself and arrive at "28.35". With the new methods, `getMeasureIDList()` gives ["3", "7"] and `getMeasureCount()` gives 2. `getGramWeightFor("7")` gives "28.35", `getMeasureDescriptionFor("3")` gives "1 cup", and `getGramWeightFor("9")` gives null. The raw getters still return "3,7", "85,28.35" and "1 cup,1 oz".

A second example covers the writing side. Calling `setMeasures(new String[] {"3", "7"}, new String[] {"85"}, new String[] {"1 cup", "1 oz"})` throws IllegalArgumentException because the weights have one entry and the ids have two, and the three fields keep whatever they held. Calling it with descriptions {"1 cup", "1 oz, sliced"} also throws, because of the comma. Today the same values stored through the single setters would be accepted and would later split into three descriptions against two ids.

A test should pin down several behaviours. A null or empty MeasureID gives an empty list and a count of 0. "3,7," gives two entries, matching Databasehelper's split. Lookups pair by position, return null for a missing id and for a shorter partner list, and return the first match for duplicates. A successful `setMeasures` round-trips through the raw getters as the comma-joined strings. Each rejection case throws and leaves all three fields unchanged. Finally, the existing getters still return the exact references passed to their setters.

@@ -8,10 +8,12 @@
 /**
  * One food row as the server sends it (user, company, log-detail and missing-plan foods). Every
  * value is kept as the String the JSON gave, nutrients included, and starts null until its setter
- * runs; nothing is parsed or defaulted here. Databasehelper calls getName().replace and splits
- * getMeasureID(), getGramWeight() and getMeasureDescription() on ",", so the filler must set those
- * (on the missing-food path they hold comma-separated lists). FoodTags, Alcohol, ParentGroupID and
- * ScannedFood are only recorded; nothing reads them back.
+ * runs; the stored values are never parsed or defaulted. Databasehelper calls getName().replace and
+ * splits getMeasureID(), getGramWeight() and getMeasureDescription() on ",", so the filler must set
+ * those (on the missing-food path they hold comma-separated lists). The measure list accessors
+ * split those same strings for callers that want the entries paired by position, and setMeasures
+ * stores three aligned lists in that joined form after checking them. FoodTags, Alcohol,
+ * ParentGroupID and ScannedFood are only recorded; nothing reads them back.
  */
 public class DownSyncUserFoodsBean {
     /**
@@ -62,7 +64,8 @@
     private String Frequency;
     /**
      * Example of the split Databasehelper applies: "3,7".split(",") gives ["3", "7"], a value with
-     * no comma gives a one-element array, and "" gives [""].
+     * no comma gives a one-element array, and "" gives [""]. The measure list accessors split the
+     * same way, except that null and "" both give an empty array.
      */
     private String MeasureID;
     private String GramWeight;
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Setters overwrite without checks: calling one twice keeps the last value, and passing null
-     * clears the field.
+     * Single-field setters overwrite without checks: calling one twice keeps the last value, and
+     * passing null clears the field.
      */
     public void setFoodKey(String foodKey) {
         FoodKey = foodKey;
@@ -370,6 +373,20 @@
         MeasureID = measureID;
     }
 
+    /**
+     * MeasureID split on ","; null or "" gives an empty array. Entries are not trimmed.
+     */
+    public String[] getMeasureIDList() {
+        return splitList(MeasureID);
+    }
+
+    /**
+     * Number of entries in the MeasureID list, 0 when it is null or "".
+     */
+    public int getMeasureCount() {
+        return getMeasureIDList().length;
+    }
+
     public String getGramWeight() {
         return GramWeight;
     }
@@ -378,6 +395,21 @@
         GramWeight = gramWeight;
     }
 
+    /**
+     * GramWeight split on ","; null or "" gives an empty array. Entries are not trimmed.
+     */
+    public String[] getGramWeightList() {
+        return splitList(GramWeight);
+    }
+
+    /**
+     * The gram weight at the same position as the first MeasureID entry equal to measureID, or
+     * null when the id is absent or GramWeight has no entry at that position.
+     */
+    public String getGramWeightFor(String measureID) {
+        return entryFor(measureID, splitList(GramWeight));
+    }
+
     public String getMeasureDescription() {
         return MeasureDescription;
     }
@@ -386,6 +418,43 @@
         MeasureDescription = measureDescription;
     }
 
+    /**
+     * MeasureDescription split on ","; null or "" gives an empty array. Entries are not trimmed.
+     */
+    public String[] getMeasureDescriptionList() {
+        return splitList(MeasureDescription);
+    }
+
+    /**
+     * The description at the same position as the first MeasureID entry equal to measureID, or
+     * null when the id is absent or MeasureDescription has no entry at that position.
+     */
+    public String getMeasureDescriptionFor(String measureID) {
+        return entryFor(measureID, splitList(MeasureDescription));
+    }
+
+    /**
+     * Stores three aligned measure lists joined with ",", the form Databasehelper splits. The
+     * arrays must be non-null and of equal length, and every element must be non-empty and free of
+     * commas, so that the list accessors read back exactly what was given. On any violation an
+     * IllegalArgumentException is thrown and all three fields keep their previous values.
+     */
+    public void setMeasures(String[] measureIDs, String[] gramWeights, String[] measureDescriptions) {
+        if (measureIDs == null || gramWeights == null || measureDescriptions == null) {
+            throw new IllegalArgumentException("Measure lists must not be null");
+        }
+        if (gramWeights.length != measureIDs.length || measureDescriptions.length != measureIDs.length) {
+            throw new IllegalArgumentException("Measure lists differ in length: " + measureIDs.length + ", "
+                    + gramWeights.length + ", " + measureDescriptions.length);
+        }
+        String joinedIDs = joinList(measureIDs);
+        String joinedWeights = joinList(gramWeights);
+        String joinedDescriptions = joinList(measureDescriptions);
+        MeasureID = joinedIDs;
+        GramWeight = joinedWeights;
+        MeasureDescription = joinedDescriptions;
+    }
+
     public String getRecipeID() {
         return RecipeID;
     }
@@ -433,4 +502,42 @@
     public void setScannedFood(boolean scannedFood) {
         ScannedFood = scannedFood;
     }
+
+    private static String[] splitList(String value) {
+        if (value == null || value.length() == 0) {
+            return new String[0];
+        }
+        return value.split(",");
+    }
+
+    private String entryFor(String measureID, String[] values) {
+        if (measureID == null) {
+            return null;
+        }
+        String[] ids = splitList(MeasureID);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(measureID)) {
+                return i < values.length ? values[i] : null;
+            }
+        }
+        return null;
+    }
+
+    private static String joinList(String[] values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException("Measure value must not be empty");
+            }
+            if (value.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Measure value must not contain a comma: " + value);
+            }
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
